A sprite keeps its own frame counter, which can be set, stopped and advanced with animate, but nothing can read it back or draw the frame it points at. Only the current-frame bounds use it, so callers keep parallel frame counters. Callers should be able to read the counter and draw its frame, plain or mirrored. Nothing should be drawn while the counter is before the first frame.

The sprite has a private `current` counter. `setIndex` sets it, and `animate` (or `tick`) moves it forward modulo `frames.length` unless `setMode(0)` has stopped it. The only reader today is the no-argument `getBounds()`. Every draw call takes an explicit frame. The one without a frame argument, `draw(g, x, y, images)`, always draws frame 0 and ignores the counter. So a caller that animates a sprite with `animate` still cannot draw the result. It has to keep its own counter, the way the map screen works its frame out from the unit's frame and `getFrameCount()`.

I want two things. The first is a plain getter for the counter so callers can inspect it. The second is a pair of draw methods that use the counter: one plain, and one that takes the same mode as `drawWithMode`, where 1 mirrors about x. Both go through `drawWithMode`, so the `Canvas` null check, the empty-frames check, the `floorMod` wrap, image picking and `drawCount` all work exactly as for explicit frames. With mode 0, `drawWithMode` falls through to `draw` because the mode is not 1.

I could instead make `draw(g, x, y, images)` use `current` rather than 0. That would change what existing callers get, since today that overload always draws the first frame. So I add new methods and leave it alone.

The main edge case is the "before the first frame" state. The `setIndex` comment says -1 means before the first frame, so after one `animate` the counter is 0. If I passed -1 straight through, `Math.floorMod(-1, n)` would pick the last frame. For a 3-frame sprite, `draw(g, x, y, null, -1)` draws frame 2 today. The new methods therefore return early while `current` is negative and draw nothing. After `setIndex(-1)` and one `animate()` on a 3-frame sprite, the counter is 0 and the current-frame draw shows frame 0. After two more calls it shows frame 2, and one more wraps it back to 0.

An index set past the end, such as `setIndex(7)` on three frames, draws frame 1 through `floorMod`, the same as an explicit frame 7 would. I leave the existing no-argument `getBounds()` unchanged, including how it treats -1, so its results stay the same.

A test should check four things:
- After `setIndex(-1)`, drawing the current frame produces no image draws.
- After one `animate` it draws the same parts as `draw(..., 0)`.
- With `setMode(0)` the counter, and so the drawn frame, stays put.
- Mode 1 produces mirrored placements identical to `drawWithMode(..., current, 1)`.

@@ -35,6 +35,11 @@
     /** Sets the sprite's own frame counter; -1 is before the first frame. */
     public void setIndex(int index) {
         current = index;
+    }
+
+    /** The sprite's own frame counter; -1 is before the first frame. */
+    public int getIndex() {
+        return current;
     }
 
     /** Mode 0 stops the frame counter, mode 1 (the default) lets animate advance it. */
@@ -147,6 +152,22 @@
         }
     }
 
+    /**
+     * Draws the frame the sprite's own counter is on, as set by setIndex and advanced by
+     * animate. Nothing is drawn while the counter is before the first frame.
+     */
+    public void drawCurrent(Canvas g, float x, float y, Object images) {
+        drawCurrent(g, x, y, images, 0);
+    }
+
+    /** As drawCurrent, with the drawWithMode mode: 1 mirrors the frame horizontally about x. */
+    public void drawCurrent(Canvas g, float x, float y, Object images, int mode) {
+        if (current < 0) {
+            return;
+        }
+        drawWithMode(g, x, y, images, current, mode);
+    }
+
     private Image pick(Object images, int index) {
         if (images instanceof Image) {
             return (Image) images;
